getDeeplink only gives a usable result when the deferred link has a plain query. A link without one is saved whole, so the result becomes "&deep=yes" with a complete URI glued to it. A bare "?" gives a stray "&", and a "#fragment" after the query is carried along. Because the saved value persists, one such link spoils every later launch too.

Only real query parameters should be saved and returned. A link without any should count like no link data: an earlier good link still stands, otherwise "&deep=no". Bad values already saved should stop leaking out as well.

getDeeplink turns the target URI into a string, and if that string contains a "?" it keeps everything from there on, with the "?" swapped for "&". The trouble is what happens otherwise: the save call sits outside that inner check, so a link with no "?" goes to SharedPref untouched. On the way out, any saved value that is not the empty string is appended to "&deep=yes". Nothing on either side asks whether the value is a set of parameters.

Take "myapp://open". Today it is non-empty and has no "?", so the whole text is saved and the call returns "&deep=yesmyapp://open". Whoever reads the deep parameter then gets neither yes nor no. With the new lines queryParameters yields an empty string for that link, nothing is saved, and with an empty store the result is "&deep=no". Since the saved value outlives the process, the present result also comes back on later launches, even when the lookup delivers null.

The fragment is the quieter case. For "myapp://open?a=1#top" the present code saves "&a=1#top" and returns "&deep=yes&a=1#top". The result is probably joined into a larger address, where a "#" would push everything after it out of the query. I cut at the first "#" before looking for the "?", which gives "&deep=yes&a=1". The order matters: in "myapp://open#top?x=1" the "?" belongs to the fragment, and that link must count as having no query. An encoded "%23" inside a value is not a literal "#", so it survives.

A link ending in a bare "?" saves "&" today and returns "&deep=yes&". Trimming leading ampersands and then testing for emptiness covers that case, and it also turns "?&a=1" into "&a=1" rather than "&&a=1". I only trim the front. A trailing ampersand or an empty parameter in the middle is passed on as before, because it harms nothing and I have no reason to rewrite what the sender put there. A second "?" inside the query is likewise kept, since the split happens at the first one.

There is a choice about a link without a query when an older one is already saved. Today the new link overwrites the old one. I could save an empty string instead, but that would erase good parameters because of a link that carries none. Leaving the store alone fits the documented behaviour that a call with null data still reports an earlier link, so both cases now act alike. That is a visible difference, and the comments on the function and in onCreate say so.

I considered reading the query through the URI object rather than cutting strings. As far as I know, the Android getters treat opaque URIs, such as "myapp:open?a=1", as having no query, whereas the present string handling accepts them. Staying with strings keeps those links working and keeps the percent-encoding as it arrives.

Fixing only the write side would leave devices that already hold a bad value broken until another link arrives, which may never happen. So the read goes through a check too: a value that does not start with "&" is a whole link and counts as nothing, and one that does is cut at "#" and trimmed in the same way. I leave the stored text as it is and clean it on each read, so the stored format does not change. This relies on nothing else saving values without the leading "&", which still has to be checked.

The existing tests expect "&deep=no" for null on an empty store, "&deep=yes&a=1&b=2" for a link, and the same string again for null afterwards; ordinary queries take the same shape as before, so these should hold. New tests should pin a link with no query on an empty store and after a good link, a bare "?", a fragment behind a query, a "?" inside a fragment, and a whole link placed directly in the store.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single activity. On creation it starts the Facebook SDK and asks for deferred
  * app link data; getDeeplink stores the query part through SharedPref and builds a "&deep="
- * parameter string from it. printHashKey computes digests of the app's signing certificates and
+ * parameter string from it. A link without a query is not stored.
+ * printHashKey computes digests of the app's signing certificates and
  * shows and shares each one. Back navigation happens only through onFragmentBackPressed, because
  * the system back press is ignored.
  */
@@ -30,7 +31,8 @@
         FacebookSdk.fullyInitialize()
 
         // The handler runs when the lookup finishes, with null when there is no deferred link. The
-        // String returned by getDeeplink is dropped here, so only the value it saves matters.
+        // String returned by getDeeplink is dropped here, so only the value it saves matters. A link
+        // without a query saves nothing.
         AppLinkData.fetchDeferredAppLinkData(this,
             object : AppLinkData.CompletionHandler {
                 override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
@@ -69,29 +71,42 @@
     }
 
     /**
-     * Returns "&deep=yes" followed by the saved query, or "&deep=no" when the saved value is
-     * empty. The saved value persists across launches, so a later call with null data still
-     * reports an earlier link.
+     * Returns "&deep=yes" followed by the saved query, or "&deep=no" when the saved value holds
+     * no parameters. The saved value persists across launches, so a later call with null data, or
+     * with a link that has no query, still reports an earlier link.
      */
     fun getDeeplink(data: AppLinkData?): String {
         if (data != null && data.targetUri != null) {
-            var deepLink = data.targetUri.toString()
-            if (deepLink.isNotEmpty()) {
-                // Keep only the query part, turned into an extra "&"-parameter
-                if (deepLink.contains("?")) {
-                    val linkSplit = deepLink.indexOf("?")
-                    deepLink = deepLink.substring(linkSplit).replaceFirst("?", "&")
-                }
-                SharedPref(application).saveDeeplink(deepLink)
+            // A link without a query has nothing to pass on and must not replace a saved one
+            val parameters = queryParameters(data.targetUri.toString())
+            if (parameters.isNotEmpty()) {
+                SharedPref(application).saveDeeplink(parameters)
             }
         }
-        val savedDeep: String = SharedPref(application).deeplink!!
+        val savedDeep: String = savedParameters(SharedPref(application).deeplink!!)
         return if (savedDeep != ""){
             "&deep=yes$savedDeep"
         }else{
             "&deep=no"
         }
 
+    }
+
+    // Turns the query of a link into extra "&"-parameters, or "" when it has none. The fragment
+    // is cut first, because a "?" behind the "#" does not start a query.
+    private fun queryParameters(link: String): String {
+        return asParameters(link.substringBefore("#").substringAfter("?", ""))
+    }
+
+    // A value already on the device can be a whole link, or parameters with a fragment behind
+    // them. Parameters always start with "&", a whole link does not.
+    private fun savedParameters(saved: String): String {
+        return if (saved.startsWith("&")) asParameters(saved.substringBefore("#")) else ""
+    }
+
+    private fun asParameters(query: String): String {
+        val parameters = query.trimStart('&')
+        return if (parameters.isEmpty()) "" else "&$parameters"
     }
 
     fun onFragmentBackPressed() {
